A health-insurer report carries three references that tie it to earlier records: aktenzeichenArbeitgeber, datensatzId and datensatzIdUrsprungsmeldung. Today a value made only of padding blanks counts as a present reference, and a padded one differs from the same reference without padding. Readers that test for null then treat an empty reference as real, and comparisons between the two record identifiers fail. For these three values, a blank input should read back as null, and a padded one should read back without its surrounding blanks. Inner blanks, clean values and null must come back as they were given.

The three setters in question, setAktenzeichenArbeitgeber, setDatensatzId and setDatensatzIdUrsprungsmeldung, each assign their argument straight to the field. The class comment says as much: every accessor only reads or writes its field, and any value is accepted. For most data that is harmless. For a reference it is not, because a reference is only useful if one can tell whether it is there and whether it equals another one.

A report of this kind probably originates in records with fixed-length fields, where an unused text field is filled with blanks and a short value is padded. Nothing in these setters removes that padding, so it becomes part of the reference. The object then has two ways of saying that no reference was given, null and a run of blanks, and only the first is recognisable as such.

This matters because the mapper that turns the object into an entity tests getAktenzeichenArbeitgeber and getDatensatzId against null before it uses them. A blank string passes that test. What follows the test is probably a conversion to another type, and a conversion to a number or an identifier type would reject blanks with an exception. I still have to check which conversion it is, but the null test is wrong for blank input whatever comes after it.

Take an employer reference of ten blanks. Under the present lines setAktenzeichenArbeitgeber stores the ten blanks, getAktenzeichenArbeitgeber returns them, and a null test says a reference exists. With the new behaviour the setter trims the argument to an empty string, sees that nothing is left, and stores null. The getter returns null and the same test says that there is no reference, which is what the report means.

Now take a record identifier of "4711" followed by three blanks, with "4711" as datensatzIdUrsprungsmeldung on a later report. Today the first object returns seven characters and the second returns four, so equals between them is false although both name the same record. Afterwards both return "4711" and the comparison is true. That is why datensatzIdUrsprungsmeldung belongs in the same treatment even though the mapper hands it on without a null test: cleaning only one side of the pair would leave the mismatch in place whenever the other side is padded.

I do the cleaning when the value is set rather than when it is read. The field then holds one form from the start, and the getters remain plain reads. Cleaning in the getters would give the same answers to outside callers, but the object would go on holding a value that differs from what it reports, which is confusing in a debugger and for anything that inspects fields. Correcting the mapper instead would help that one reader and leave every other reader of this object to repeat the rule.

One private static helper, bereinigeReferenz, carries the rule for all three setters, so they cannot drift apart. It is private and does not have the shape of a getter, which matters for a class that bean-based tools read: a public method that looks like a property could turn up as an extra value in a mapping or in serialised output. The public signatures all keep their names and types, so existing calls compile as they do now.

For the trimming I use String.trim rather than strip. It is available on every Java version, and it removes all leading and trailing characters up to and including the ordinary space, so tabs, line ends and zero bytes used as filler go as well. It does not remove a non-breaking space. I accept that, since padding is far more likely to be plain blanks, and a wider definition of blank would be a guess about the data.

Some values must not be touched beyond that. A reference such as "A 12" keeps its inner blank, because an inner blank may be a meaningful part of somebody's file reference. A value made of zeros stays as it is; whether zeros mean "not given" is a question of content, and this object makes no format check. Null stays null, and the helper handles it before calling trim, so setting null explicitly works as it does today. An empty string, which today reads back as an empty string, becomes null like any other blank value.

I keep the two business numbers next to these fields, betriebsnummerArbeitgeber and betriebsnummerAbrechnungsstelle, out of this. They identify parties rather than the record a report answers to, and the mapper passes them on without asking whether they are present. Changing them would alter more output than the problem calls for. The limit should be easy to see, so the comments name exactly the three fields that are cleaned.

One comment becomes false with the new behaviour and has to follow it, and another needs an addition. The class comment claims that there is no logic at all, that every accessor only reads or writes, and that no invariants are enforced; it now has to name the one exception. The comment on the two record identifiers should still say that there is no format check, and add that surrounding blanks are dropped. A caller who sets a padded value and reads it back will notice the difference, so each of the three setters also gets a short description of its own.

A test should pin down, for each of the three properties, that blanks only and the empty string read back as null, that a value padded on both sides loses just the padding, that an inner blank survives, and that clean values and null come back as given. Going through all three setters separately is worthwhile, since a forgotten call to the helper is the likeliest slip. Outside this class I would check whether references already stored with padding are compared with newly received ones, because those older values are not cleaned by this.

@@ -1,10 +1,12 @@
 /*
- * Carries one health-insurer report as a plain data holder with no logic of its own. It groups
+ * Carries one health-insurer report as a data holder with almost no logic of its own. It groups
  * bookkeeping values about the report's handling, header values, the identifying numbers of
  * employer and payroll office, a list of DbfeDTO records and six optional nested detail records.
- * Every accessor only reads or writes its field, so the object enforces no invariants and accepts
- * any value, including null. The list and the nested records are stored and returned by reference,
- * so changes made through a getter's result are seen by every holder of this object.
+ * The setters of the three references aktenzeichenArbeitgeber, datensatzId and
+ * datensatzIdUrsprungsmeldung drop surrounding blanks and store a blank value as null. Every other
+ * accessor only reads or writes its field. No setter rejects a value, and null is always accepted.
+ * The list and the nested records are stored and returned by reference, so changes made through a
+ * getter's result are seen by every holder of this object.
  */
 package de.torrono.shared.entities.dakota;
 
@@ -45,12 +47,17 @@
     private String aktenzeichenKrankenkasse;
 
     private String betriebsnummerArbeitgeber;
+    /**
+     * Never blank and never padded: the setter drops surrounding blanks and stores a blank value
+     * as null, so null is the only sign of a missing reference.
+     */
     private String aktenzeichenArbeitgeber;
     private String betriebsnummerAbrechnungsstelle;
 
     /**
      * datensatzIdUrsprungsmeldung sits beside datensatzId as a second record identifier; both are
-     * free text with no format check here.
+     * free text with no format check here. Their setters drop surrounding blanks and store a blank
+     * value as null, so the two identifiers can be compared with each other directly.
      */
     private String datensatzId;
     private String datensatzIdUrsprungsmeldung;
@@ -186,8 +193,14 @@
         return aktenzeichenArbeitgeber;
     }
 
+    /**
+     * Stores the employer's reference without surrounding blanks. A blank argument is stored as
+     * null, so readers that test for null do not take padding for a reference.
+     *
+     * @param aktenzeichenArbeitgeber the reference as received; may be padded, blank or null
+     */
     public void setAktenzeichenArbeitgeber(String aktenzeichenArbeitgeber) {
-        this.aktenzeichenArbeitgeber = aktenzeichenArbeitgeber;
+        this.aktenzeichenArbeitgeber = bereinigeReferenz(aktenzeichenArbeitgeber);
     }
 
     public String getBetriebsnummerAbrechnungsstelle() {
@@ -202,16 +215,28 @@
         return datensatzId;
     }
 
+    /**
+     * Stores the record identifier without surrounding blanks. A blank argument is stored as
+     * null.
+     *
+     * @param datensatzId the identifier as received; may be padded, blank or null
+     */
     public void setDatensatzId(String datensatzId) {
-        this.datensatzId = datensatzId;
+        this.datensatzId = bereinigeReferenz(datensatzId);
     }
 
     public String getDatensatzIdUrsprungsmeldung() {
         return datensatzIdUrsprungsmeldung;
     }
 
+    /**
+     * Stores the second record identifier in the same form as datensatzId: without surrounding
+     * blanks, and as null if the argument is blank.
+     *
+     * @param datensatzIdUrsprungsmeldung the identifier as received; may be padded, blank or null
+     */
     public void setDatensatzIdUrsprungsmeldung(String datensatzIdUrsprungsmeldung) {
-        this.datensatzIdUrsprungsmeldung = datensatzIdUrsprungsmeldung;
+        this.datensatzIdUrsprungsmeldung = bereinigeReferenz(datensatzIdUrsprungsmeldung);
     }
 
     public List<DbfeDTO> getFehleranzahl() {
@@ -269,4 +294,20 @@
     public void setDbkb(DbkbDTO dbkb) {
         this.dbkb = dbkb;
     }
+
+    /**
+     * Brings a reference into the one form in which it is stored. Leading and trailing characters
+     * are removed as String.trim() does it; blanks inside the reference are kept, because they may
+     * belong to it.
+     *
+     * @param referenz the reference as received; may be null
+     * @return the reference without padding, or null if it is null or nothing else is left
+     */
+    private static String bereinigeReferenz(String referenz) {
+        if (referenz == null) {
+            return null;
+        }
+        String bereinigt = referenz.trim();
+        return bereinigt.isEmpty() ? null : bereinigt;
+    }
 }
